Frame measurement and cutting only handle MPEG-1 Layer III. Lower-rate MPEG-2 and MPEG-2.5 Layer III files get frame lengths from the MPEG-1 tables and coefficient, so byte ranges come out wrong. A position that is not a frame header at all, such as a leading ID3 tag, is still decoded into a bogus length. Cutting also assumes every frame lasts 0.026 s, which is wrong at 48 kHz and 32 kHz.

Frame sizes should be correct for all three MPEG versions of Layer III. Anything that is not a Layer III frame header should give the same null result that invalid fields give today. Seconds passed to the cut should become frame indices using the real frame duration of the input.

Today readFrameSizes walks the file from byte 0. At each position it takes four bytes and reads only the third of them. From that byte it gets a bitrate index, a sample-rate index and a padding bit, looks them up in the MPEG-1 Layer III tables, and computes the frame length as bitrate times 144 divided by sample rate, plus padding. The first two header bytes are never looked at. Nothing checks the sync word, the version bits or the layer bits.

That has two consequences. First, an MPEG-2 or MPEG-2.5 file is measured with the wrong tables and the wrong coefficient. For those versions the Layer III bitrate table is the low one (8 to 160 kbit/s), the sample rates are half or a quarter of the MPEG-1 ones, and a frame holds 576 samples, so the coefficient is 72 rather than 144. Take a 22050 Hz MPEG-2 frame with bitrate index 8. The current code reads sample-rate index 0 as 44100 and bitrate index 8 as 112 kbit/s, giving 112000 * 144 / 44100 = 365. The real frame is 64000 * 72 / 22050 = 208 bytes. Every later offset is then wrong.

Second, garbage is accepted. If the file starts with "ID3", the third byte is 0x33. That decodes to bitrate index 3 (48 kbit/s), sample-rate index 0 and padding 1, so the code records a 157-byte "frame" and jumps into the middle of the tag. A trailing "TAG" block decodes through 0x47 into a 169-byte frame. The existing rule already says an invalid field makes the whole result null. A missing sync word, a reserved version or a non-Layer-III header are invalid headers in exactly that sense, so they should produce the same null.

cutAudioSegment has the timing half of the problem. It divides the requested seconds by a fixed 0.026, which roughly matches 1152 / 44100 for MPEG-1 at 44.1 kHz. At 48 kHz an MPEG-1 frame lasts 1152 / 48000 = 0.024 s, and at 32 kHz it lasts 0.036 s. For MPEG-2 at 24 kHz it is 576 / 24000 = 0.024 s. With a fixed divisor, a cut in a 48 kHz file lands about 8% early. The frame list passed in carries only byte lengths, so the duration has to come from the input itself.

I keep the public signatures exactly as they are: readFrameSizes(String), cutAudioSegment(String, String, List<Integer>, double, double) and the rest. The two private lookup functions become version-aware. sampleRateFromIndex takes a version and picks one of three rate tables. bitrateFromIndex takes a version and picks the MPEG-1 table or the shared MPEG-2/2.5 Layer III table. Both are private, so changing their parameters touches no caller outside this class.

A small version decoder maps the two version bits to 1, 2 or 25, with the reserved value 01 mapping to 0. On top of that, one header check verifies three things: the first byte is 0xFF, the top three bits of the second byte are set, and the layer bits equal 01 (Layer III). It returns 0 if any check fails, otherwise the decoded version.

Header parsing then lives in two helpers. frameLengthFromHeader returns a byte length, or 0 for anything invalid. frameDurationFromHeader returns the seconds per frame, 1152 or 576 divided by the sample rate, or 0. Putting the parsing in one place means readFrameSizes and the duration lookup cannot disagree about how a header is decoded. It also lets the readFrameSizes loop shrink to a single call and a zero check.

I considered simply adding the MPEG-2 branch inline in the loop. That would duplicate the version and rate decoding for the duration lookup, so the helpers are the cleaner split. I also considered skipping a leading ID3v2 tag inside readFrameSizes. The class comment states that cutAudioSegment expects lengths counted from byte 0, though. Skipping the tag would shift every offset, so rejecting such input with null is the consistent choice.

For the duration, a private helper opens the input, reads four bytes at offset 0, and asks frameDurationFromHeader for the answer. If anything goes wrong it returns the old 0.026: the read is short, the header is invalid, or an exception occurs (logged through AppUtils.logException as readFrameSizes does). That keeps today's behaviour for inputs the helper cannot interpret. The helper closes its own RandomAccessFile in a finally block. That matters because cutAudioSegment may return null before it ever opens the second one.

Reading byte 0 is the right place for the duration because the frame list the caller passes is measured from byte 0 as well. A file that yields a usable list therefore starts with a valid frame. Layer III files do not change sample rate mid-stream, so the first header stands for all of them.

For an MPEG-1 file at 44100 Hz, the new divisor is 0.0261224 instead of 0.026. startTime 1.0 still gives index 38 (1.0 / 0.0261224 = 38.28), and endTime 2.0 still gives 76 (76.56). Longer times drift apart, though. 10.0 s gives 384 today and 382 afterwards. That is the correction the task asks for: the old constant overcounts by about half a percent. At 48000 Hz, endTime 2.0 gives 76 frames today and would give 83 afterwards (2.0 / 0.024 = 83.33), while 3.0 gives 115 today against the correct 125. The comment above the index computation currently names 0.026 as the divisor, so it has to describe the header-derived duration instead.

The behavioural differences a caller can notice are these. readFrameSizes now returns null for files that start with an ID3v2 tag, end with an unstripped ID3v1 tag, or are Layer I/II. Before, it returned a list of invented sizes. MPEG-2 and MPEG-2.5 Layer III files now get correct sizes. cutAudioSegment picks slightly different frame indices for the same seconds, and sometimes substantially different ones for non-44.1 kHz input. The range check, the null return for bad ranges, the offset sums and the output naming stay as they are. The class comment and the readFrameSizes comment both need updating to describe the supported versions and the stricter input requirement.

A test should pin down the following cases. A synthetic MPEG-1 stream of 0xFF 0xFB 0x90 headers yields 417-byte frames. A synthetic MPEG-2 stream of 0xFF 0xF3 0x80 headers yields 208-byte frames. A buffer starting with "ID3" yields null. A 44100 Hz file cut at 1.0 to 2.0 seconds copies frames 38 through 75. A 48000 Hz file cut at 0 to 3.0 seconds ends after frame 124.

@@ -1,9 +1,11 @@
 /*
  * Edits MP3 files at the byte level. It strips a leading ID3v2 tag and a trailing ID3v1 tag into
  * cache files, concatenates stripped files, cuts a byte range chosen by frame index, and measures
- * frame lengths from frame headers. stripId3Tags returns a new cache file that the caller must
- * delete, as joinAudio and mergeAudioFiles do after copying it. cutAudioSegment expects frame byte
- * lengths counted from byte 0, as readFrameSizes produces them. Output paths on external storage
+ * MPEG-1, MPEG-2 and MPEG-2.5 Layer III frame lengths from frame headers. stripId3Tags returns a
+ * new cache file that the caller must delete, as joinAudio and mergeAudioFiles do after copying it.
+ * cutAudioSegment expects frame byte lengths counted from byte 0, as readFrameSizes produces them,
+ * and turns seconds into frame indices with the frame duration given by the header at byte 0.
+ * Output paths on external storage
  * get two random characters added to the base name.
  */
 package app.ui;
@@ -21,19 +23,89 @@
 public class Mp3Utils {
 
     /**
-     * Maps the two-bit sample-rate field to a rate; index 3 gives 0, which readFrameSizes rejects.
-     */
-    private static int sampleRateFromIndex(int index) {
+     * Maps the two version bits of a frame header to 1 for MPEG-1, 2 for MPEG-2 and 25 for
+     * MPEG-2.5; the reserved value 01 gives 0, which readFrameSizes rejects.
+     */
+    private static int mpegVersionFromBits(int bits) {
+        final int[] versionMap = {25, 0, 2, 1};
+        return versionMap[bits];
+    }
+
+    /**
+     * Maps the two-bit sample-rate field to a rate for the given MPEG version; index 3 gives 0,
+     * which readFrameSizes rejects.
+     */
+    private static int sampleRateFromIndex(int version, int index) {
         final int[] samplingRateMap = {44100, 48000, 32000, 0};
-        return samplingRateMap[index];
-    }
-
-    /**
-     * Indices 0 and 15 give 0, which readFrameSizes rejects.
-     */
-    private static int bitrateFromIndex(int index) {
+        final int[] samplingRateMapV2 = {22050, 24000, 16000, 0};
+        final int[] samplingRateMapV25 = {11025, 12000, 8000, 0};
+        if (version == 1) {
+            return samplingRateMap[index];
+        }
+        return version == 2 ? samplingRateMapV2[index] : samplingRateMapV25[index];
+    }
+
+    /**
+     * Layer III bitrates in kbit/s; MPEG-2 and MPEG-2.5 share the lower table. Indices 0 and 15
+     * give 0, which readFrameSizes rejects.
+     */
+    private static int bitrateFromIndex(int version, int index) {
         final int[] bitrateMap = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
-        return bitrateMap[index];
+        final int[] bitrateMapV2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+        return version == 1 ? bitrateMap[index] : bitrateMapV2[index];
+    }
+
+    /**
+     * Returns 0 unless the four bytes start with the 11-bit sync word, name a non-reserved MPEG
+     * version and mark Layer III; otherwise returns the version as mpegVersionFromBits gives it.
+     */
+    private static int layer3VersionFromHeader(byte[] header) {
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0) {
+            return 0;
+        }
+        if (((header[1] >> 1) & 3) != 1) {
+            return 0;
+        }
+        return mpegVersionFromBits((header[1] >> 3) & 3);
+    }
+
+    /**
+     * Returns the byte length of the Layer III frame whose header is given, or 0 when any field is
+     * invalid. MPEG-1 frames use 144 as the coefficient, MPEG-2 and MPEG-2.5 frames use 72.
+     */
+    private static int frameLengthFromHeader(byte[] header) {
+        int version = layer3VersionFromHeader(header);
+        if (version == 0) {
+            return 0;
+        }
+        // The mask with 15 removes the sign bits that Java keeps when it shifts a negative
+        // byte.
+        int bitRate = bitrateFromIndex(version, (header[2] >> 4) & 15) * 1000;
+        int sampleRate = sampleRateFromIndex(version, (header[2] >> 2) & 3);
+        //是否有padding
+        int padding = (header[2] >> 1) & 1;
+        if (bitRate == 0 || sampleRate == 0) {
+            return 0;
+        }
+        int coefficient = version == 1 ? 144 : 72;
+        return (bitRate * coefficient) / sampleRate + padding;
+    }
+
+    /**
+     * Returns the playing time of one frame in seconds, or 0 when the header is invalid. MPEG-1
+     * frames hold 1152 samples, MPEG-2 and MPEG-2.5 frames hold 576.
+     */
+    private static double frameDurationFromHeader(byte[] header) {
+        int version = layer3VersionFromHeader(header);
+        if (version == 0) {
+            return 0;
+        }
+        int sampleRate = sampleRateFromIndex(version, (header[2] >> 2) & 3);
+        if (sampleRate == 0) {
+            return 0;
+        }
+        int samplesPerFrame = version == 1 ? 1152 : 576;
+        return (double) samplesPerFrame / sampleRate;
     }
 
     /**
@@ -250,10 +322,13 @@
                                        double endTime) throws Exception {
         StorageFile<?> storageFile = StorageFile.fromPath(input);
 
-        // Seconds become frame indices by dividing by 0.026 and truncating; for example, startTime
-        // 1.0 gives 38 and endTime 2.0 gives 76.
-        int startFrameIndex = (int) (startTime / 0.026);
-        int endFrameIndex = (int) (endTime / 0.026);
+        // Seconds become frame indices by dividing by the duration of one frame, taken from the
+        // header at byte 0, and truncating; for example, at 44100 Hz MPEG-1 a frame lasts
+        // 1152 / 44100 = 0.02612 s, so startTime 1.0 gives 38 and endTime 2.0 gives 76, while at
+        // 48000 Hz MPEG-1 a frame lasts 0.024 s, so endTime 3.0 gives 125.
+        double frameDuration = readFrameDuration(storageFile);
+        int startFrameIndex = (int) (startTime / frameDuration);
+        int endFrameIndex = (int) (endTime / frameDuration);
         // Returns null, rather than throwing, for a reversed range, a negative start or an end
         // beyond the list; equal indices pass and produce an empty output.
         if(startFrameIndex>endFrameIndex||startFrameIndex<0||endFrameIndex>frameSizeList.size()){
@@ -309,6 +384,29 @@
 
 
     /**
+     * Reads the header at byte 0 and returns the frame duration it implies, falling back to 0.026
+     * seconds when the header cannot be read or is not a valid Layer III header.
+     */
+    private static double readFrameDuration(StorageFile<?> storageFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = storageFile.openRandomAccess("r");
+            byte[] header = new byte[4];
+            if (raf.read(header) == 4) {
+                double duration = frameDurationFromHeader(header);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            IoUtils2.closeQuietly(raf);
+        }
+        return 0.026;
+    }
+
+    /**
      * Appends each stripped input in list order and deletes its temp file right after copying it;
      * an empty list leaves an empty output file.
      */
@@ -363,7 +461,8 @@
 
     /**
      * Walks from byte 0, reading a 4-byte header at each position and jumping ahead by the
-     * computed frame length until the file length is reached.
+     * computed frame length until the file length is reached. MPEG-1, MPEG-2 and MPEG-2.5 Layer
+     * III frames are measured; anything else at a visited position, such as an ID3 tag, gives null.
      */
     public static List<Integer> readFrameSizes(String filePath) {
         StorageFile<?> storageFile = StorageFile.fromPath(filePath);
@@ -381,19 +480,14 @@
               raf.seek(count);
               raf.read(frame);
 
-              // The mask with 15 removes the sign bits that Java keeps when it shifts a negative
-              // byte.
-              int mpegFrameBitRate = bitrateFromIndex((frame[2] >> 4) & 15)*1000;
-              //for 32//48//44.1khz can be {48,32,44.1}
-              int MPEGFrameSampleRate = sampleRateFromIndex((frame[2] >> 2) & 3);
-              //是否有padding
-              int Padding = (frame[2] >> 1) & 1;
-
-              // An invalid field makes the whole result null, not a partial list.
-              if(mpegFrameBitRate==0||MPEGFrameSampleRate==0){ return null;}
-              // For example, bitrate index 9 (128000) at 44100 gives 18432000 / 44100 = 417, or
-              // 418 with padding.
-              int counter= (mpegFrameBitRate * 144) / MPEGFrameSampleRate + Padding;
+              // A missing sync word, a reserved version, a layer other than III or an invalid
+              // bitrate or sample-rate field gives 0 and makes the whole result null, not a
+              // partial list.
+              int counter = frameLengthFromHeader(frame);
+              if(counter==0){ return null;}
+              // For example, MPEG-1 bitrate index 9 (128000) at 44100 gives 18432000 / 44100 =
+              // 417, or 418 with padding; MPEG-2 bitrate index 8 (64000) at 22050 gives
+              // 4608000 / 22050 = 208.
               sc.add((counter));
               count += counter;
 
